Saving a face can leave damaged files behind. Images and vertex files are written straight over the previous copy. If compression fails, or the app dies part-way through, the old face is lost and a half-written file is left in its place. Reading a damaged vertex file is also unsafe: a garbage length can crash the camera screen instead of being treated as "no saved vertices".

Saves should either fully replace the old file or leave it untouched. A damaged vertex file should read back as if nothing were saved under that name.

Today `saveBitmap` opens a `FileOutputStream` directly on the final file in the favourites directory and hands it to `Bitmap.compress`. `saveVertices` does the same in the vertices directory. Opening the stream truncates whatever was there, so the previous image or vertex set is gone the moment a save starts. If `compress` returns false, throws, or the process is killed mid-write, the name now points at an empty or partial file. For the image that means a broken favourite. For the vertices it means a file whose length header no longer matches its contents.

The read side makes the second case worse. `loadVertices` reads the first int and immediately does `new float[in.readInt()]`. A truncated file still fails gracefully: `readFloat` throws `EOFException`, which is an `IOException`, so the method prints and returns null. But a header that is garbage is not an `IOException`. A negative count throws `NegativeArraySizeException`, and a count near `Integer.MAX_VALUE` throws `OutOfMemoryError`. Neither is caught here, and the camera screen calls `loadVertices` while loading a photo texture, so the failure probably surfaces as a crash there.

For the writes, I'll write each file to a sibling temporary file first and then move it over the target. If the write fails, the temporary file is deleted and the old target is still intact. The method returns false, as it does today on failure. I name the temporary file after the target with ".tmp" appended, in the same directory, so the rename stays on one filesystem. Two small private helpers handle this: one builds the temporary file, one moves it over the target. On Android, `File.renameTo` onto an existing file normally replaces it. Where it refuses, the helper deletes the target and tries once more. If that still fails, it removes the temporary file and reports false.

An alternative the code itself suggests would be to keep writing in place but delete the target in the catch block. That loses the old face on every failure, which is exactly what I want to avoid. Another option is to write into memory first and then dump the bytes to disk. That still truncates the target before the final write and doubles memory for a JPEG, so the temporary file is the better fit.

For reads, the vertex format is fixed: a 4-byte count followed by that many 4-byte floats. That gives an exact expected length, 4 + 4 × count. I'll check the count against `file.length()` before allocating anything, computing in long so a huge count cannot overflow. If the count is negative or the length does not match, the method returns null. This agrees with the documented contract that null means nothing usable is saved. The stored format itself does not change, so vertex files already on devices load as before. I'll put the two sizes in named constants and adjust the Javadoc to say a damaged file also yields null.

Two examples. A face with 10 vertices is stored as 44 bytes. Under the new check, 4 + 4 × 10 = 44 matches, and ten floats come back exactly as today. Now take a file whose first four bytes are all 0xFF, so the count reads as -1. Today that throws `NegativeArraySizeException` out of `loadVertices`. With the new check, count < 0 returns null without allocating. A header of 0x7FFFFFFF with a 44-byte file also returns null, instead of attempting a multi-gigabyte array.

Callers keep their signatures and results. `saveBitmap` still returns the outcome of compression on success and false on any failure. `saveVertices` still returns false for null vertices. It now returns true only after the file is closed and in place; before, it returned true from inside the try, but a close failure was already mapped to false, so that behaves the same. `deleteBitmap` is untouched. Leftover ".tmp" files can only appear if the process dies between write and rename. The next save of the same name overwrites and renames them away. If the favourites listing elsewhere picks up every file in the directory, it may briefly show such a leftover, and that probably still has to be checked. Two simultaneous saves of the same name would share a temporary file. The camera screen saves from one place at a time, so I accept that.

A test should check several things. Saving vertices, then saving different vertices under the same name, yields the second set. A save whose bitmap fails to compress leaves the earlier image byte-for-byte intact and no ".tmp" file behind. Separately, a hand-written vertex file with a negative count, an oversized count, or a trailing extra byte loads as null rather than throwing.

Files saved under URL-derived names still go through `fileName`, so the temporary and final names are both sanitised. A face saved from a URL still shares its files with the same face read back from favourites.

@@ -18,6 +18,11 @@
  */
 public class ImageFileStore {
 
+    /** Bytes of the vertex count that starts every vertices file. */
+    private static final int VERTEX_HEADER_BYTES = 4;
+    /** Bytes of each vertex coordinate after the count. */
+    private static final int VERTEX_BYTES = 4;
+
     private final File verticesDir;
 
     public ImageFileStore(Context context) {
@@ -31,12 +36,21 @@
     }
 
     public boolean saveBitmap(String name, Bitmap bitmap, String dir) {
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName(name)))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File target = new File(dir, fileName(name));
+        File temp = tempFileFor(target);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replace(temp, target);
     }
 
     public boolean deleteBitmap(String name, String dir) {
@@ -48,20 +62,23 @@
         if (vertices == null) {
             return false;
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(verticesDir, fileName(name))))) {
+        File target = new File(verticesDir, fileName(name));
+        File temp = tempFileFor(target);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             out.writeInt(vertices.length);
             for (float v : vertices) {
                 out.writeFloat(v);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        return replace(temp, target);
     }
 
     /**
-     * The saved vertices, or null when none are saved under the name.
+     * The saved vertices, or null when none are saved under the name or the saved file is damaged.
      */
     public float[] loadVertices(String name) {
         File file = new File(verticesDir, fileName(name));
@@ -69,7 +86,11 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            float[] vertices = new float[in.readInt()];
+            int count = in.readInt();
+            if (count < 0 || (long) count * VERTEX_BYTES + VERTEX_HEADER_BYTES != file.length()) {
+                return null;
+            }
+            float[] vertices = new float[count];
             for (int i = 0; i < vertices.length; i++) {
                 vertices[i] = in.readFloat();
             }
@@ -79,4 +100,26 @@
             return null;
         }
     }
+
+    /**
+     * A file beside the target that a save writes first, so the target is never left half-written.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file over the target; removes the temporary file on failure.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
